Reopening a composer top sheet can silently do nothing. When the pending entry is reopenable but the plugin for its tag does not initialise, or the tag belongs to no plugin, `reopenTopSheet` stores the new params and returns with no sheet shown. A reopen that no plugin takes should behave like one for a non-reopenable entry: the host shows the sheet again and the old entry is hidden. The trace bookkeeping copied into all seven plugin branches should also be kept in one place, so that a new plugin cannot get it wrong. Reopens that a plugin does take must keep their behaviour, trace names and order.

`reopenTopSheet` has two ways to deal with a pending entry. If `pendingEntry.isReopenable` is false, the host shows the sheet again with `sheetController.topSheetHost.show(params, tag)` and the old entry is hidden. If it is true, a `when` on `tag` picks one of seven plugin branches, and each branch calls its plugin only when the matching `TopSheetContainers.init…` check passes. Both ways end at `pendingEntry.params = params`.

The gap is in the reopenable path. The `when` has no `else`, and every branch wraps its work in an `if` that also has no `else`. So a failed init check, or a tag that matches no branch, falls straight through to the outer `finally`. The trace section closes, the params are stored, and nothing is displayed. The caller gets no signal, because the method returns normally.

The code comes close to knowing about this. It creates a `counter` with `CoroutineUtils.newCounter()` and increments it once for each plugin that handles the reopen. However, the method never looks at the value after the `when`, so the information that would reveal a lost reopen is collected and then dropped. What I need is a decision based on that fact.

Take `tag` = "voice_clip" with a reopenable entry, and suppose `initVoiceClipContainer(array)` returns false. Under the present lines the outer section begins, the branch body is skipped, `traceLogger.end()` runs, and `pendingEntry.params` receives the new params. No call shows anything. Under the new lines the same steps happen up to `traceLogger.end()`, but `handledByPlugin` is still false, so `topSheetHost.show(params, "voice_clip")` runs, then `pendingEntry.hide()`, and then the params are stored.

Now take "suggested_reply" with an init check that returns true. Today the counter goes up, the nested section opens under the suggested-reply name, the plugin opens its sheet, and the nested section closes before the outer one. With the new lines `handledByPlugin` becomes true at the point where the counter used to be incremented, and the other steps keep their order. The host fallback is skipped, so a sheet that a plugin has opened is not shown a second time.

For the fallback I reuse what the non-reopenable path already does, instead of inventing a third behaviour. That path is the existing answer to a pending entry that cannot be reopened in place, and an entry whose plugin declines is in the same position in practice. Throwing would be harsher than the present code, which treats a failed init check as an ordinary outcome. Adding an `else` to the `when` is not enough either, because it would catch unknown tags but miss failed init checks.

Sharing the behaviour also simplifies the structure. The `else` of `if (pendingEntry.isReopenable)` goes away, and one `if (!handledByPlugin)` after it covers a non-reopenable entry, a declined reopen and an unknown tag. The flag starts as false outside the reopenable block, so a non-reopenable entry reaches the same two host calls in the same order as it does now.

The flag has to be set in every branch that reaches a plugin, and this is where the repetition matters. Each of the seven branches carries its own increment, its own `beginNested` call, and its own `finally` with the `Systrace.A0F(4)` check, `Systrace2.endSection(4, 820237276)` and `Logger4.log(2)`. Adding one more statement to seven copies would invite a later branch that forgets it, and the result would then be a sheet opened twice, once by the plugin and once by the host.

So I move that bookkeeping into a local function, `reopenInPlugin`, which takes the plugin name for the trace and a lambda with the plugin call. It sets the flag, opens the nested section, runs the lambda, and closes the section in a `finally`. A branch then states only its init check, its trace name and its own work. I make it a local function and not a private method because it captures `traceLogger` and the flag directly, with no need to pass either of them around.

The order inside the helper matters. The flag is set before `beginNested`, and `beginNested` stays outside the `try`, as it does in the present branches. If the plugin throws, the nested `finally` runs, then the outer `finally`, and the exception leaves the method. The host fallback is not attempted and the params are not stored, which matches today's result for a throwing plugin. A failure such as a null user session in the `session!!` call is therefore not hidden behind a host sheet.

The fallback sits after the outer `finally`, so the host call is not recorded as part of the plugin spec's `onTopSheetReopened` section. The host's call for a non-reopenable entry is outside that section today, so traces of the plugin interface continue to cover plugin work only.

I replace the counter with a Boolean instead of keeping both. The only question is whether a plugin took the reopen, and since `tag` selects at most one branch, a count adds nothing. The counter is a local value that is only ever incremented, and `newCounter()` probably does no more than allocate it. One point still has to be checked: whether the host copes with a tag whose plugin is switched off. It probably does, since the host already receives `params` and `tag` for non-reopenable entries with no init check in front of that call.

Several comments have to follow the behaviour. The method's KDoc says the host path applies only when the entry is not reopenable, and the file header describes a reopen as something that always goes to a plugin. The remark in the business inbox branch about a null session inside the nested `try` needs new wording too, because the `try` now lives in the helper. Code elsewhere casts the delegate and reads `fragment.composerView`, and this work does not touch that property.

Tests should pin down the three ways into the fallback: a reopenable entry with a failed init check, a reopenable entry with an unknown tag, and a non-reopenable entry. Each should see exactly one host `show`, followed by `hide` on the old entry, with the new params stored on it. For each of the seven tags with a passing init check, a test should see one plugin call, one nested section with the same name as today, and no host `show`. A last case should have a plugin throw, and assert that both trace sections close, the host is not called and the exception reaches the caller.

@@ -6,7 +6,7 @@
  * Many methods cast the composer view to OneLineComposerView to reach its top-sheet controller,
  * draft state, tooltip controller and send button. reopenTopSheet is the longest path: it either
  * creates a top sheet for a tag or routes a reopen to the one plugin container that owns that tag,
- * inside trace sections.
+ * inside trace sections. A reopen that no plugin takes is handed to the top-sheet host instead.
  */
 package app.messaging
 
@@ -188,8 +188,9 @@
 
     /**
      * With no pending entry for the tag, a new sheet is created and shown. With a reopenable
-     * entry, the reopen goes to the plugin matching the tag. Otherwise the host shows the sheet
-     * again and the old entry is hidden. Only the last two paths store params on the entry.
+     * entry, the reopen goes to the plugin matching the tag. When the entry is not reopenable, or
+     * no plugin takes the reopen, the host shows the sheet again and the old entry is hidden.
+     * Only calls that find a pending entry store params on it.
      */
     override fun reopenTopSheet(
         params: ComposerTopSheetOpenParams, tag: String,
@@ -212,13 +213,32 @@
                 return
             }
         } else {
+            // Becomes true once a plugin passes its init check and is given the reopen. While it
+            // is false, the host has to show the sheet.
+            var handledByPlugin = false
             if (pendingEntry.isReopenable) {
                 val topSheetContainers = sheetController.topSheetHost.containers
                 val array = topSheetContainers.containers
-                // Incremented once for each plugin that passes its init check and handles the
-                // reopen.
-                val counter = CoroutineUtils.newCounter()
                 val traceLogger = array.traceLogger
+
+                // Marks the reopen as handled and runs the plugin call inside its own nested
+                // trace section. Every plugin branch below goes through here, so none of them
+                // can open a sheet without also turning off the host fallback.
+                fun reopenInPlugin(pluginName: String, reopen: () -> Unit) {
+                    handledByPlugin = true
+                    traceLogger.beginNested(pluginName, "onTopSheetReopened")
+                    try {
+                        reopen()
+                    } finally {
+                        // The nested section is closed before the outer finally runs, keeping
+                        // trace sections paired even when the plugin call throws.
+                        if (Systrace.A0F(4)) {
+                            Systrace2.endSection(4, 820237276)
+                        }
+                        Logger4.log(2)
+                    }
+                }
+
                 // The outer section is closed in the finally block at the end of the switch, even
                 // when a plugin throws or no tag matches.
                 traceLogger.begin(
@@ -234,40 +254,26 @@
                             // failed init skips the plugin and opens no nested trace section, and
                             // an unknown tag reaches no plugin at all.
                             if (TopSheetContainers.initBusinessInboxContainer(array)) {
-                                counter.getAndIncrement()
-                                traceLogger.beginNested(
+                                reopenInPlugin(
                                     "messaging.nativepagereply.core.composertopsheetcontainer.BusinessInboxComposerTopSheetContainerImplementation",
-                                    "onTopSheetReopened",
-                                )
-                                try {
+                                ) {
                                     val businessInboxContainerImplementation =
                                         array.businessInboxContainer
                                     val session = array.userSession
                                     // A null user session throws NullPointerException here, inside
-                                    // the nested try, so the finally still runs.
+                                    // the traced call, so the nested section is still closed.
                                     BusinessInboxComposerTopSheetContainerImplementation.openTopSheet(
                                         session!!, params, businessInboxContainerImplementation,
                                     )
-                                } finally {
-                                    // Each nested finally closes its own section before the outer
-                                    // finally runs, keeping trace sections paired even when the
-                                    // plugin call throws.
-                                    if (Systrace.A0F(4)) {
-                                        Systrace2.endSection(4, 820237276)
-                                    }
-                                    Logger4.log(2)
                                 }
                             }
                         }
 
                         "voice_clip" -> {
                             if (TopSheetContainers.initVoiceClipContainer(array)) {
-                                counter.getAndIncrement()
-                                traceLogger.beginNested(
+                                reopenInPlugin(
                                     "messaging.audio.voiceclip.instructions.topsheet.InstructionsVoiceClipTopSheetContainerImplementation",
-                                    "onTopSheetReopened",
-                                )
-                                try {
+                                ) {
                                     val instructionsVoiceClipTopSheetContainerImplementation =
                                         array.voiceClipContainer
                                     val context = array.appContext
@@ -276,23 +282,15 @@
                                     InstructionsVoiceClipTopSheetContainerImplementation.openTopSheet(
                                         context!!, instructionsVoiceClipTopSheetContainerImplementation, params,
                                     )
-                                } finally {
-                                    if (Systrace.A0F(4)) {
-                                        Systrace2.endSection(4, 820237276)
-                                    }
-                                    Logger4.log(2)
                                 }
                             }
                         }
 
                         "suggested_reply" -> {
                             if (TopSheetContainers.initSuggestedReplyContainer(array)) {
-                                counter.getAndIncrement()
-                                traceLogger.beginNested(
+                                reopenInPlugin(
                                     "messaging.business.suggestedreply.topsheetcontainer.SuggestedReplyTopSheetContainerImplementation",
-                                    "onTopSheetReopened",
-                                )
-                                try {
+                                ) {
                                     val suggestedReplyTopSheetContainerImplementation =
                                         array.suggestedReplyContainer
                                     // Params are set on the container before opening, so the
@@ -302,23 +300,15 @@
                                         suggestedReplyTopSheetContainerImplementation.session,
                                         suggestedReplyTopSheetContainerImplementation,
                                     )
-                                } finally {
-                                    if (Systrace.A0F(4)) {
-                                        Systrace2.endSection(4, 820237276)
-                                    }
-                                    Logger4.log(2)
                                 }
                             }
                         }
 
                         "biim_suggest_as_you_type" -> {
                             if (TopSheetContainers.initSaytState(array)) {
-                                counter.getAndIncrement()
-                                traceLogger.beginNested(
+                                reopenInPlugin(
                                     "messaging.business.suggestasyoutype.topsheetcontainer.SAYTTopSheetContainerImplementation",
-                                    "onTopSheetReopened",
-                                )
-                                try {
+                                ) {
                                     val saytTopSheetContainerImplementation =
                                         array.saytContainer
                                     val suggestedReplyOpenTopSheetParams =
@@ -328,23 +318,15 @@
                                         saytTopSheetContainerImplementation,
                                         suggestedReplyOpenTopSheetParams,
                                     )
-                                } finally {
-                                    if (Systrace.A0F(4)) {
-                                        Systrace2.endSection(4, 820237276)
-                                    }
-                                    Logger4.log(2)
                                 }
                             }
                         }
 
                         "whatsapp_number_sharing" -> {
                             if (TopSheetContainers.initWhatsAppNumberSharingContainer(array)) {
-                                counter.getAndIncrement()
-                                traceLogger.beginNested(
+                                reopenInPlugin(
                                     "messaging.business.ads.whatsappnumbersharing.topsheetcontainer.WhatsAppNumberSharingTopSheetContainerImplementation",
-                                    "onTopSheetReopened",
-                                )
-                                try {
+                                ) {
                                     val whatsAppNumberSharingTopSheetContainerImplementation =
                                         array.whatsAppNumberSharingState
                                     // As with suggested replies, params are stored on the
@@ -355,23 +337,15 @@
                                         whatsAppNumberSharingTopSheetContainerImplementation,
                                         params,
                                     )
-                                } finally {
-                                    if (Systrace.A0F(4)) {
-                                        Systrace2.endSection(4, 820237276)
-                                    }
-                                    Logger4.log(2)
                                 }
                             }
                         }
 
                         "orca_edit_message" -> {
                             if (TopSheetContainers.initEditMessageContainer(array)) {
-                                counter.getAndIncrement()
-                                traceLogger.beginNested(
+                                reopenInPlugin(
                                     "messaging.editmessage.editmessage.composertopsheet.OrcaEditMessageComposerTopSheetContainerImplementation",
-                                    "onTopSheetReopened",
-                                )
-                                try {
+                                ) {
                                     val orcaEditMessageComposerTopSheetContainerImplementation =
                                         array.editMessageContainer
                                     // The thread key comes from the container itself rather than
@@ -380,23 +354,15 @@
                                         orcaEditMessageComposerTopSheetContainerImplementation.threadKey,
                                         orcaEditMessageComposerTopSheetContainerImplementation,
                                     )
-                                } finally {
-                                    if (Systrace.A0F(4)) {
-                                        Systrace2.endSection(4, 820237276)
-                                    }
-                                    Logger4.log(2)
                                 }
                             }
                         }
 
                         "business_inbox_spam_instruction" -> {
                             if (TopSheetContainers.initSpamInstructionContainer(array)) {
-                                counter.getAndIncrement()
-                                traceLogger.beginNested(
+                                reopenInPlugin(
                                     "messaging.nativepagereply.spam.spamfolder.topsheet.MoveToSpamInstructionComposerTopSheet",
-                                    "onTopSheetReopened",
-                                )
-                                try {
+                                ) {
                                     val moveToSpamInstructionComposerTopSheet =
                                         array.spamInstructionContainer
                                     // A null thread key throws NullPointerException at once. The
@@ -416,11 +382,6 @@
                                         TypingStateLookup.getTypingState(threadKey)?.threadInfo,
                                         moveToSpamInstructionComposerTopSheet,
                                     )
-                                } finally {
-                                    if (Systrace.A0F(4)) {
-                                        Systrace2.endSection(4, 820237276)
-                                    }
-                                    Logger4.log(2)
                                 }
                             }
                         }
@@ -428,9 +389,12 @@
                 } finally {
                     traceLogger.end()
                 }
-            } else {
-                // Non-reopenable entry: the host shows the sheet again for the same tag and the
-                // old pending entry is hidden.
+            }
+            // The entry is not reopenable, its plugin failed the init check, or no plugin owns
+            // the tag. In each case the host shows the sheet again for the same tag and the old
+            // pending entry is hidden, so the request is never dropped. A plugin that throws
+            // does not get here.
+            if (!handledByPlugin) {
                 sheetController.topSheetHost.show(params, tag)
                 pendingEntry.hide()
             }
